The confirmation shown before admitting the selected workers asks the same generic question whoever is selected, so a mistaken tap is easy to miss. It should say who is about to be admitted, and stay short when many people are selected.

The dialog opened by showBond always asks "准许已选人员入场吗", a fixed string. With one worker selected or thirty, the person confirming sees the same words and gets nothing to check against. Since this is the last step before people are let onto a project, it is the natural place to catch a wrong row, and the names are already in memory, so no extra request is needed.

I want the question to carry the names, but a full list would grow with the selection, and a select-all on a large company would probably overflow the dialog. Showing only a count would stay short, yet it would not reveal that the wrong person was picked. So I name at most three people and, when more are selected, add the total after them. The ids live in a HashSet, which has no useful order, so I walk workers and keep the entries whose id is selected. The names then follow the loaded list's order and do not shift about between openings.

Take a list of 张三, 李四, 王五, 赵六 and 钱七. Selecting only 李四 gives "准许已选人员入场吗" today and "准许李四入场吗" afterwards. Selecting all five gives the same fixed sentence today and "准许张三、李四、王五等5人入场吗" afterwards. Exactly three selected are all named with no total, because nobody is left out. The total comes from ids.size, the same set that the names are picked from.

The two button labels, "取消" and "确定", stay as they are. An empty selection would produce a sentence without a name, so I need to check that the click handler still turns that case away before the dialog opens. A test should pin down one, three and four selected workers, since the wording changes between three and four, and should tap rows in reverse to show that list order wins. Any test that looks for the old fixed sentence has to be updated.

@@ -232,7 +232,8 @@
             }
             showBond(
                 this@NameListActivity,
-                "准许已选人员入场吗",
+                // Naming the people lets a wrong selection be noticed before it is sent.
+                confirmQuestion(),
                 "取消",
                 "确定"
             ) { view: View ->
@@ -259,6 +260,23 @@
         }
         findViewById<TextView>(R.id.tv_ok).text = "准许入场(" + ids.size + "人)"
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Question for the confirm dialog. It names up to three selected people in the order of
+     * workers, and adds the total only when some are left out, for example
+     * "准许张三、李四、王五等5人入场吗".
+     */
+    private fun confirmQuestion(): String {
+        val maxNames = 3
+        val names = workers.filter { ids.contains(it.id) }
+            .take(maxNames)
+            .joinToString("、") { it.name }
+        return if (ids.size > maxNames) {
+            "准许" + names + "等" + ids.size + "人入场吗"
+        } else {
+            "准许" + names + "入场吗"
+        }
     }
 
     fun getData() {
